The JavaScript library type says nothing when the platform asks whether a set of classes roots belongs to it, so a library made only of .js files is not recognised as JavaScript unless it was created as one. It should be recognised when every root is a JavaScript file, whatever the extension's case. Empty libraries, directories, archives and mixed sets must stay unclaimed, so that other kinds are not mislabelled.

The type can produce default properties through createDefaultProperties, and it rejects every module in isSuitableModule, but it gives no answer of its own when the platform tries to work out a library's kind from its contents. That question arrives through detect, which takes the classes roots and returns properties for a match or null for none. Since this type does not override it, the inherited answer applies, which is probably always null. A plain library holding only scripts therefore stays anonymous, even though its files say clearly enough what it is.

I answer that question here because the rule belongs to the JavaScript kind itself. Making isSuitableModule less strict would be the wrong lever: it concerns which modules a type is offered for, not what a library contains, and changing it would alter where the type shows up. It keeps returning false. For a match I return createDefaultProperties, so a recognised library starts with the same fresh properties object that this method already hands out, and there is no second way of building one.

The rule has to be strict, because a false claim is worse than silence. I require every root to be a file with the js extension, not just one of them. Directories are refused even when their name ends in .js, and an archive root is presented by the platform as a directory, so it is refused too; either could contain scripts next to classes and belong to another kind. An empty list needs its own check, since a loop over nothing would otherwise fall through to a match. The extension is compared without regard to case, and starting from the literal means a file without an extension, where getExtension gives null, simply does not match.

Take roots jquery.js and underscore.min.js. Today the inherited detect answers, so the result is probably null; with the new method both have the extension js and the result is a new ScriptingLibraryProperties. Take jquery.js together with the root of a jar: the first passes, the second is a directory, and the result is null, so that library is treated as it probably is now. A visible consequence is that existing untyped libraries made only of scripts may begin to appear as JavaScript ones wherever the platform consults detection; which screens do so still has to be checked.

Code that obtains this type through getInstance, such as the settings provider and the scripting context provider, still gets the same instance and needs no change. Tests should pin down a single script, several scripts, an upper-case JS extension, an empty list, a file without an extension, a directory named like a script, and a script mixed with another file. The first three should give non-null properties and the rest null. It is also worth asserting that two matches return distinct properties objects, so that libraries do not share state.

@@ -21,6 +21,8 @@
 import com.intellij.openapi.roots.ui.configuration.FacetsProvider;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.webcore.ScriptingLibraryProperties;
+
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -70,6 +72,30 @@
     return new ScriptingLibraryProperties();
   }
 
+  /**
+   * Recognizes a library as a JavaScript one by its contents: every classes root has to be a
+   * JavaScript file. Returns null when the roots do not clearly belong to this kind.
+   */
+  @Nullable
+  public ScriptingLibraryProperties detect(@NotNull List<VirtualFile> classesRoots) {
+    if (classesRoots.isEmpty()) {
+      // An empty library gives no hint of its kind.
+      return null;
+    }
+    for (VirtualFile root : classesRoots) {
+      if (!isJavaScriptFile(root)) {
+        return null;
+      }
+    }
+    return createDefaultProperties();
+  }
+
+  private static boolean isJavaScriptFile(@NotNull VirtualFile file) {
+    // Directories, archive roots among them, may hold scripts next to other content, so they are
+    // never taken as proof of a JavaScript library.
+    return !file.isDirectory() && "js".equalsIgnoreCase(file.getExtension());
+  }
+
   public boolean isSuitableModule(@NotNull Module module, @NotNull FacetsProvider facetsProvider) {
     // Returns false for every module regardless of its facets.
     return false;
